When several users are saved together, only the user behind the first business key is checked and added to the Project_group_01 user group. Every other staff user in the same save is silently skipped. If the first user happens to be a member already, or is not of user type 1, nothing happens at all, even when later users qualify. The event should handle every saved user. Each user with type 1 who is not yet a member should be added in a single incremental assignment. An event that carries no keys should simply do nothing. A key that is not a number should still fail the event as it does today.

Today `handleEvent` reads the list of business keys and then takes only `businesskeys.get(0)`. The comment above that line even states that the remaining keys of a multi-user save are ignored. The rest of the method uses that single `userId` throughout. It runs one `exists` query on `bos_user` for type 1, checks that id against the group's current members, and builds a one-entry `addUserSet`. The permission request is already shaped for many users, because the map goes from group id to a set of user ids. Only the code that feeds it is limited to one user.

Take two saves as examples. With keys "15" and "16", both users staff, 15 not a member and 16 already a member, the present lines check only 15 and send a request with the set {15}. The result is correct, but only by luck of the order. With keys "16" and "15" in the other order, the present lines check 16, find it in `preUserIds`, and return without sending anything, so 15 never joins the group. Under the new lines both orders check both users. They drop 16 because it is already a member and send one request with {15}.

The parsing moves into a small helper that turns every key into a `Long` and collects them in a `LinkedHashSet`. The set removes duplicate keys, and its insertion order keeps the save order for logging and for the request. A key that does not parse still throws `KDBizException` with the exception message, exactly as the single-key code does. Because all keys are parsed before any query or assignment, a bad key stops the event before anything changes. A null or empty key list gives an empty set. That replaces the `IndexOutOfBoundsException` (or null pointer) that `get(0)` raises today, and it is what the task asks for.

For the type check I see two ways. One is a single `QueryServiceHelper.query` with an `in` filter on all ids, which returns rows. The other keeps the `exists` check the code already uses and runs it once per user. I choose the per-user `exists`. Saves rarely contain many users, so the number of queries stays small. The filter `usertypes.fbasedataid.id in 1` works on a multi-value field, and a row query over that join could return the same user more than once. The set would absorb that, but the exact check would still differ from today's. The tests that fire this event with a single key probably stub or rely on the existing `exists` path. Keeping that path means a one-user save behaves exactly as it does now. A second helper, `filterStaffUserIds`, wraps this loop and returns the matching ids in order.

I also make a small ordering improvement. The group is still looked up first by number, and the staff filter only runs when `groupDyn` is not null. Today the `exists` query runs even when the group is missing and its result is thrown away. Skipping those queries changes no outcome, because the membership branch already requires a non-null group.

Inside the branch, `preUserIds` is still read once per event through `UserGroupService.getUsersIdByUsrGrpId`. Instead of a single `contains` test, `addUserSet` becomes a copy of the staff ids with `removeAll(preUserIds)` applied. The existing code already calls `contains` on that set without a null check, so `removeAll` relies on the same assumption. If nothing remains, no request is sent. That keeps repeated saves harmless, as before, and now it also holds for saves of several users.

The info log keeps its exact text and format. Rather than printing the whole set, which would turn "15" into "[15]", I log one line per added user with `Long.toString`. A single-user save therefore writes exactly the same message as now. The rest of the request is built as before: the reason string, `ASSIGNMODE_INCREMENT`, `HAND_ADD`, the `PermLogReq` with signing off, and the error log when `permResult` is not ok. The only difference is that the map now holds the full set of new members. A failure is still only logged, and it now covers all users in the request at once. That matches the incremental, non-blocking intent stated in the comments.

Several comments become false and need mending. The class header says the first business key gives the user id and that a single user is tested. The inline comment about ignoring remaining keys has to go. The `qUserType` comment says the combination with `qId` tests "only this one user". That comment moves into the helper and now explains that each user is tested separately. The comment about repeated saves and the one describing the map as "here just this user" must speak of several users. The Chinese class javadoc speaks of users in general and stays accurate.

I need one new import, `java.util.LinkedHashSet`. `HashSet` stays imported because nothing else changes, although the new code no longer builds one directly. `ArrayList`, `HashMap` and the rest remain in use. No public name changes. The class keeps its no-argument constructor and `handleEvent` signature, so the tests that construct it and fire it with "15" or with a user id still compile.

Tests should pin down several cases. A single staff key that is not a member yields one request with exactly that id. A single key already in the group yields no request. Two staff keys where the first is already a member yields a request holding only the second. That is the case that fails today. Mixed type keys add only the type 1 users. Duplicate keys produce a single entry. An empty key list makes no permission call. A non-numeric key among valid ones throws `KDBizException` before any assignment. A missing group skips the per-user `exists` queries entirely.

One edge case deserves attention: a save where every key is valid but none of the users is staff. The staff set is empty, so the branch is skipped and no membership lookup happens, as when today's single user fails the type check. The reverse case, where all staff users already belong, reads membership once and sends nothing. A failed assignment still leaves the save itself alone.

@@ -1,15 +1,17 @@
 /*
- * Adds a saved user to the user group numbered Project_group_01 when that user carries user type
- * id 1. The first business key gives the user id. The group is found by its number, and the user
- * type is tested with an exists query. Only when the group exists, the user matches and is not yet
- * a member is an incremental assignment sent through the permission service. Failures of that
- * assignment are logged, not thrown.
+ * Adds saved users to the user group numbered Project_group_01 when they carry user type id 1.
+ * Every business key gives a user id, and a key that is not a number fails the whole event. The
+ * group is found by its number, and the user type of each user is tested with an exists query.
+ * Only when the group exists are the matching users that are not yet members sent, together, in
+ * one incremental assignment through the permission service. Failures of that assignment are
+ * logged, not thrown.
  */
 package kd.pmc.pmpd.business.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,40 +48,32 @@
 		if (evt instanceof EntityEvent) {
 			EntityEvent entityevent = (EntityEvent) evt;
 			List<String> businesskeys = entityevent.getBusinesskeys();
-			// Only the first saved user is handled. The remaining keys of a multi-user save are
-			// ignored.
-			String businesskey = businesskeys.get(0);
+			// Every saved user is handled, so a save of several users adds all matching users in
+			// one request. No keys means nothing to do.
 			//获取保存用户主键
-			long userId = 0;
-			try {
-				userId = Long.parseLong(businesskey);
-			} catch (Exception e) {
-				throw  new KDBizException(e.getMessage());
-			}
+			Set<Long> userIds = parseUserIds(businesskeys);
 			//查询用户组编码为：Project_group_01的值
 			QFilter qFilter = new QFilter("number", QCP.equals, "Project_group_01");
 			DynamicObject groupDyn = QueryServiceHelper.queryOne("bos_usrgrp", "id",
 					new QFilter[] { qFilter });
-			// Matches users whose multi-value usertypes field contains id 1. Combined with qId
-			// below, the query tests only this one user.
-			QFilter qUserType = new QFilter("usertypes.fbasedataid.id", QCP.in, 1L);
-			QFilter qId = new QFilter("id", QCP.equals, userId);
-			boolean isStaff = QueryServiceHelper.exists("bos_user", new QFilter[] {qUserType,qId});
-			// The group lookup and the type check must both succeed. A missing group or a user
-			// without type 1 leaves membership untouched.
-			if (groupDyn !=null && isStaff) {
+			// The group lookup and the type check must both succeed. A missing group or users
+			// without type 1 leave membership untouched. Without a group no user is tested.
+			Set<Long> staffUserIds = groupDyn == null ? new LinkedHashSet<>() : filterStaffUserIds(userIds);
+			if (groupDyn !=null && !staffUserIds.isEmpty()) {
 				long groupId = groupDyn.getLong("id");
-				// Current members are read first so that a user who already belongs triggers no
-				// request, making repeated saves harmless.
+				// Current members are read first and left out, so a save whose users all belong
+				// already triggers no request, making repeated saves harmless.
 				Set<Long> preUserIds = UserGroupService.getUsersIdByUsrGrpId(groupId,(Set<Long>)null);
-				if(!preUserIds.contains(userId)) {
-					logger.info("项目数据全屏蔽用户组添加用户:{}",Long.toString(userId) );
-					// The map is keyed by group id with the set of users to add, here just this
-					// user. With ASSIGNMODE_INCREMENT those users are added without replacing the
-					// group's existing members.
+				Set<Long> addUserSet = new LinkedHashSet<>(staffUserIds);
+				addUserSet.removeAll(preUserIds);
+				if(!addUserSet.isEmpty()) {
+					for (Long addUserId : addUserSet) {
+						logger.info("项目数据全屏蔽用户组添加用户:{}",Long.toString(addUserId) );
+					}
+					// The map is keyed by group id with the set of users to add. With
+					// ASSIGNMODE_INCREMENT those users are added without replacing the group's
+					// existing members.
 					Map<Long, Set<Long>> increGAndUMap = new HashMap<>(1);
-					Set<Long> addUserSet = new HashSet<>();
-					addUserSet.add(userId);
 					increGAndUMap.put(groupId, addUserSet);
 					List<UserGroupAssignUserReq> reqList = new ArrayList<>(1);
 					String reason = ResManager.loadKDString("项目团队用户组同步", "UserSaveUpdatePermUserEvent_0","mmc-pmpd-business");
@@ -100,4 +94,39 @@
 		return IEventServicePlugin.super.handleEvent(evt);
 	}
 
+	/**
+	 * 解析保存用户主键，按保存顺序去重
+	 */
+	private static Set<Long> parseUserIds(List<String> businesskeys) {
+		Set<Long> userIds = new LinkedHashSet<>();
+		if (businesskeys == null) {
+			return userIds;
+		}
+		for (String businesskey : businesskeys) {
+			try {
+				userIds.add(Long.parseLong(businesskey));
+			} catch (Exception e) {
+				throw  new KDBizException(e.getMessage());
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * 筛选用户类型为职员（id为1）的用户，保持保存顺序
+	 */
+	private static Set<Long> filterStaffUserIds(Set<Long> userIds) {
+		Set<Long> staffUserIds = new LinkedHashSet<>();
+		for (Long userId : userIds) {
+			// Matches users whose multi-value usertypes field contains id 1. Combined with qId,
+			// each exists query tests only one user.
+			QFilter qUserType = new QFilter("usertypes.fbasedataid.id", QCP.in, 1L);
+			QFilter qId = new QFilter("id", QCP.equals, userId);
+			if (QueryServiceHelper.exists("bos_user", new QFilter[] {qUserType,qId})) {
+				staffUserIds.add(userId);
+			}
+		}
+		return staffUserIds;
+	}
+
 }
